The notice tests check much less of a notice's detail screen than the trend tests check of a trend's. A notice is opened only once, and then only its text and audio length are checked. Nobody confirms that its pictures show and open the pager, that a document notice opens its web page, that an untitled notice shows its text alone, that a notice deleted after the list loaded closes its detail, or that a sent notice arrives whole for the parent. The coverage should cover these cases. The detail screen is where parents actually read what teachers send.

The notice side of this suite is thin at the detail screen. The only place a notice is opened is `noticesComeTenAPageRefreshOnPullAndOpenWithTextPictureAndAudio`. It taps `root_layout` on row 1, takes the `FeedDetailView` that `next` hands back, and checks three things: the content text "家长会\n周五下午开家长会 ", that `record_layout` is visible, and the audio length "00:05 ". That notice is seeded with "p1.png" of type 0 as well as "v1.mp3" of type 1, and the test name says "Picture", yet nothing looks at the picture. The trend side, by contrast, opens a trend through `openTrend`, counts its pictures in `talk_pitcure`, opens `ImagePagerView` and reads its indicator. It also follows a type 5 attachment to `FeedAttachmentPptWordDetailView` and removes a feed from the store to see the detail close with `group_trend_ever_delete`. Notices probably use the same `FeedDetailView`, but none of those paths is pinned for them.

The first thing I want is a helper that opens a notice the way `openTrend` opens a trend. The difference is where the tap lands. A trend row is clicked on the row itself, while a notice row is clicked on its `root_layout`, as the existing notice test does. The helper will also wait, with the same condition `openTrend` uses, until the content text is non-blank or the screen is finishing. The current notice test asserts the content right after `next` without such a wait. That works only if the detail fills its text synchronously, which a notice that has to be fetched need not do. The helper is named `openNotice` and sits next to `noticeList`, where the other notice helpers live.

I considered reusing `openTrend` with a different view to click, but its signature takes a `GroupActivity`, and the trend tests rely on it. Widening it to a generic activity plus a flag would blur two screens that differ in how a row is tapped. A small parallel helper keeps both readable.

The existing picture-and-audio test then uses `openNotice` in place of its two opening lines. It gains a picture check after the audio check: the grid must hold one picture, and tapping it must open the pager showing "1/1 ". With the notice as seeded ("p1.png", 0, "v1.mp3", 1), the present lines check only the content, the visible `record_layout` and "00:05 ". The new lines also demand a grid count of 1 and an indicator of "1/1 ". That is the "Picture" the test name already promises. `text(attach)` stays "00:05 ", since the grid holds images rather than TextViews, probably.

Several pictures deserve their own case, because the pager must open on the tapped one and not on the first. I seed a notice "运动会通知#%#照片如下" with three type 0 attachments and open it as row 0; it is newest, so it sorts above the stored notice, and `rows(list, 2)` confirms that first. The content must read "运动会通知\n照片如下 ", which follows the title-newline-body form the existing test shows. The grid must count 3, tapping position 2 must show "3/3 ", and `record_layout` must not be shown, since no audio was attached. I use `isShown()` rather than comparing the visibility to VISIBLE. If the detail hides the whole attachment area instead of the recording view alone, `isShown` still reports false, while the child's own visibility might stay VISIBLE.

An untitled notice gets a detail case too. The recycled-row test already proves that "明天停课", a content without "#%#", shows in the list without a stale title, but the detail screen is never asked. Under the new case, the content text must be exactly "明天停课 ". There must be no leading title line and no newline, and no recording is shown. I keep the same seed text as the recycled-row test so the two read as a pair.

A document notice mirrors the trend case. A notice "课件通知#%#请预习" with "lesson.ppt" of type 5 opens to "课件通知\n请预习 ". Tapping `office_layout` must bring up `FeedAttachmentPptWordDetailView` titled "lesson.ppt ", whose WebView in `web_container` has loaded the attachment's `previewUrl`. I compare against `doc.attachments.get(0).get("previewUrl")` rather than rebuilding the URL, as the trend test does, so the check does not depend on how `feed` forms it.

Deletion is the case most likely to differ between screens. I seed "作废通知#%#内容", wait until the list shows it first among two rows, and then remove it from `StubServer.store.feeds`. The list keeps the row because it is not reloaded. Opening it must then toast `group_trend_ever_delete` and leave the detail finishing, which is how the trend detail behaves and, probably, what the shared detail screen does for a notice. The helper's wait ends on `isFinishing()`, so it does not hang when the content never fills. To show the failure is about that one notice and not the screen as a whole, the case then opens row 1, the stored notice, and expects content starting with "开学通知" and a screen that is not finishing. I reuse the `detail` variable for the second open; the lambda inside the helper captures its own local, so the reassignment is legal.

Class switching is checked only on the list today. After choosing "一年级二班", the switching test asserts the first row and the tab title. I add an opening of row 0 there, expecting "春游通知\n二班明天春游 ". This proves the detail fetches the notice of the chosen class rather than something left from the first class's list. The test goes on to choose "一年级一班" on the same `NoticeActivity`, so the detail activity that was started does not get in the way. `chooseClass` works on the notice screen's own views.

The send test stops once the parent's list shows "春游通知 周五去植物园" as the first of two rows. The pictures the teacher picked, pic0.png and pic2.png, are checked only in the store. I keep the parent's `NoticeActivity` in a variable, because the present line passes the `openModule` result straight into `noticeList` and drops it. Then I open row 0 and expect "春游通知\n周五去植物园 " with a grid of 2. That test already has a `pictures` variable holding the device paths and a `grid` for the album, so the new grid gets a distinct name.

Nothing existing is loosened. Every current assertion stays, including the "00:05 " check and the list checks around the new detail openings. `row`, `rows`, `more`, `noticeList` and `pull` keep their signatures. `pull` in particular is used from the other trend test class and is untouched.

No new import is needed. `GridView`, `WebView`, `ViewGroup` and `Store` are imported already. `ImagePagerView`, `FeedDetailView` and `FeedAttachmentPptWordDetailView` come through the `views` wildcard, and `assertFalse` is already statically imported.

The comments that describe the existing flow stay true. Row 1 after the refresh is still the 家长会 notice, and the detail still shows the part before "#%#" and the part after it on separate lines. The only comment I add to that test explains the new picture check.

@@ -128,6 +128,15 @@
 		return notices.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.notice_listview_all);
 	}
 
+	/** Taps a notice's row and waits until its detail has loaded, or closed for a deleted notice. */
+	static FeedDetailView openNotice(NoticeActivity notices, ListView list, int i) {
+		// A notice row is tapped on its root_layout, not on the row itself as a trend row is.
+		row(list, i).findViewById(R.id.root_layout).performClick();
+		FeedDetailView detail = next(notices, FeedDetailView.class);
+		waitFor("notice", () -> !text(detail.findViewById(R.id.content)).trim().isEmpty() || detail.isFinishing());
+		return detail;
+	}
+
 	/** Taps the title's class switch and the class of that name in the drop-down. */
 	static void chooseClass(FragmentActivity screen, String name) {
 		// the list's own load ends first: its late reply would replace the chosen class's list
@@ -167,6 +176,9 @@
 		chooseClass(notices, "一年级二班");
 		assertTrue(rows(list, 1).get(0).startsWith("春游通知 二班明天春游"));
 		assertEquals("一年级二班 ", text(notices.findViewById(R.id.group_tab_all)));
+		// The chosen class's notice opens with that class's title and text.
+		FeedDetailView spring = openNotice(notices, list, 0);
+		assertEquals("春游通知\n二班明天春游 ", text(spring.findViewById(R.id.content)));
 		chooseClass(notices, "一年级一班");
 		assertTrue(rows(list, 1).get(0).startsWith("开学通知"));
 
@@ -241,14 +253,18 @@
 		assertTrue(rows(list, 10).get(0).startsWith("放假通知"));
 
 		// After the refresh row 1 is the 家长会 notice, the one with a picture and an audio file.
-		row(list, 1).findViewById(R.id.root_layout).performClick();
-		FeedDetailView detail = next(notices, FeedDetailView.class);
+		FeedDetailView detail = openNotice(notices, list, 1);
 		// The detail shows the part before "#%#" and the part after it on separate lines.
 		assertEquals("家长会\n周五下午开家长会 ", text(detail.findViewById(R.id.content)));
 		View attach = detail.findViewById(R.id.attach_layout);
 		assertEquals(View.VISIBLE, attach.findViewById(R.id.record_layout).getVisibility());
 		// The attachment area's only visible text is the audio length, 5000 ms shown as 00:05.
 		assertEquals("00:05 ", text(attach));
+		// The one picture is in the detail's grid and opens the pager on itself, shown as 1/1.
+		GridView pictures = detail.findViewById(R.id.talk_pitcure);
+		assertEquals(1, pictures.getAdapter().getCount());
+		pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+		assertEquals("1/1 ", text(next(detail, ImagePagerView.class).findViewById(R.id.indicator)));
 	}
 
 	@Test
@@ -270,6 +286,24 @@
 	}
 
 	@Test
+	public void aNoticeDeletedAfterTheListLoadedClosesItsDetail() {
+		Store.Feed gone = feed("101", "作废通知#%#内容", true);
+		NoticeActivity notices = openModule(signIn("parent", "123456"), R.string.school_notice, NoticeActivity.class);
+		ListView list = noticeList(notices);
+		assertTrue(rows(list, 2).get(0).startsWith("作废通知"));
+		// The list was loaded while the notice existed, so its row stays; the detail's own load
+		// finds nothing and must report the deletion and close.
+		StubServer.store.feeds.remove(gone);
+		FeedDetailView detail = openNotice(notices, list, 0);
+		assertEquals(notices.getString(R.string.group_trend_ever_delete), lastToast());
+		assertTrue(detail.isFinishing());
+		// The notice that still exists opens as before.
+		detail = openNotice(notices, list, 1);
+		assertTrue(text(detail.findViewById(R.id.content)).startsWith("开学通知"));
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void withoutTheLabelsTheNoticeTabsStillOpenAndGoBack() {
 		MainView main = signIn("parent", "123456");
 		// The label list is failed before the notice screen opens, so the tabs must come up from
@@ -279,6 +313,19 @@
 		assertTrue(rows(noticeList(notices), 1).get(0).startsWith("开学通知"));
 		notices.findViewById(R.id.back).performClick();
 		assertTrue(notices.isFinishing());
+	}
+
+	@Test
+	public void anUntitledNoticeOpensWithItsTextAloneAndNoRecording() {
+		feed("101", "明天停课", true);
+		NoticeActivity notices = openModule(signIn("parent", "123456"), R.string.school_notice, NoticeActivity.class);
+		ListView list = noticeList(notices);
+		rows(list, 2);
+		FeedDetailView detail = openNotice(notices, list, 0);
+		// Without "#%#" there is no title line, so the content holds the text alone.
+		assertEquals("明天停课 ", text(detail.findViewById(R.id.content)));
+		// A notice without attachments shows no recording to play.
+		assertFalse(detail.findViewById(R.id.record_layout).isShown());
 	}
 
 	@Test
@@ -307,6 +354,22 @@
 	}
 
 	@Test
+	public void aNoticeWithPicturesOpensThePagerOnTheTappedOne() {
+		feed("101", "运动会通知#%#照片如下", true, "a.png", 0, "b.png", 0, "c.png", 0);
+		NoticeActivity notices = openModule(signIn("parent", "123456"), R.string.school_notice, NoticeActivity.class);
+		ListView list = noticeList(notices);
+		assertTrue(rows(list, 2).get(0).startsWith("运动会通知 照片如下"));
+		FeedDetailView detail = openNotice(notices, list, 0);
+		assertEquals("运动会通知\n照片如下 ", text(detail.findViewById(R.id.content)));
+		GridView pictures = detail.findViewById(R.id.talk_pitcure);
+		assertEquals(3, pictures.getAdapter().getCount());
+		assertFalse(detail.findViewById(R.id.record_layout).isShown());
+		// Tapping the third picture must open the pager on that picture, shown as 3/3.
+		pictures.performItemClick(pictures.getAdapter().getView(2, null, pictures), 2, 2);
+		assertEquals("3/3 ", text(next(detail, ImagePagerView.class).findViewById(R.id.indicator)));
+	}
+
+	@Test
 	public void aRecycledRowShowsAnUntitledNoticeWithoutTheTitleItShowedBefore() {
 		// Content without "#%#" makes an untitled notice.
 		feed("101", "明天停课", true);
@@ -317,6 +380,22 @@
 		// Row 1, the older titled notice, is passed back as convertView for position 0; the text
 		// must start with the untitled content, so the reused row must drop the title it showed.
 		assertTrue(text(items.getView(0, row(list, 1), list)).startsWith("明天停课 "));
+	}
+
+	@Test
+	public void aNoticeWithADocumentOpensItInAWebPage() {
+		// Type 5 is a document, opened in a web page as a trend's document is.
+		Store.Feed doc = feed("101", "课件通知#%#请预习", true, "lesson.ppt", 5);
+		NoticeActivity notices = openModule(signIn("parent", "123456"), R.string.school_notice, NoticeActivity.class);
+		ListView list = noticeList(notices);
+		assertTrue(rows(list, 2).get(0).startsWith("课件通知 请预习"));
+		FeedDetailView detail = openNotice(notices, list, 0);
+		assertEquals("课件通知\n请预习 ", text(detail.findViewById(R.id.content)));
+		detail.findViewById(R.id.office_layout).performClick();
+		FeedAttachmentPptWordDetailView page = next(detail, FeedAttachmentPptWordDetailView.class);
+		assertEquals("lesson.ppt ", text(page.findViewById(R.id.title)));
+		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_container)).getChildAt(0);
+		assertEquals(doc.attachments.get(0).get("previewUrl"), shadowOf(web).getLastLoadedUrl());
 	}
 
 	static FeedDetailView openTrend(GroupActivity group, ListView trends, int i) {
@@ -514,9 +593,15 @@
 		assertEquals(new File(pictures.get(2)).length(), notice.attachments.get(1).get("attachSize"));
 		assertEquals("pic0.png pic2.png", notice.attachments.get(0).get("attachName") + " " + notice.attachments.get(1).get("attachName"));
 
-		ListView list = noticeList(openModule(AppTestSupport.switchUser(main, "parent", "123456"), R.string.school_notice, NoticeActivity.class));
+		NoticeActivity parentNotices = openModule(AppTestSupport.switchUser(main, "parent", "123456"), R.string.school_notice, NoticeActivity.class);
+		ListView list = noticeList(parentNotices);
 		// The parent sees two notices, the new one first.
 		assertTrue(rows(list, 2).get(0).startsWith("春游通知 周五去植物园"));
+		// Opened, it shows the title and text on separate lines and the two pictures sent with it.
+		FeedDetailView detail = openNotice(parentNotices, list, 0);
+		assertEquals("春游通知\n周五去植物园 ", text(detail.findViewById(R.id.content)));
+		GridView shownPictures = detail.findViewById(R.id.talk_pitcure);
+		assertEquals(2, shownPictures.getAdapter().getCount());
 	}
 
 	@Test
